If one of the required views is missing, binding throws partway through. By then some activity fields are already assigned and the right title image already has a click listener calling the activity. Nothing can unbind that half-finished state. A failed bind should leave the activity and its views untouched.

The binding constructor assigns each activity field as soon as its view is found. The right title image gets its listener early, straight after its own lookup and cast. The later lookups for `layout_container`, `tvTitleCenter` and `bannerContainer_web` can still throw. When they do, the binding object never reaches the caller, so `unbind` can never run for it. The listener then stays on `iv_title_right`, still holds the activity, and can call `onViewClicked` on an activity whose binding officially failed. The fields that were assigned before the failure also stay set.

The fix is to split the constructor into two phases. The first phase resolves every view into a local, in the same order as today. The second phase writes the activity fields, records `titleRightView` and attaches the listener, and runs only once every lookup has succeeded. I considered wrapping the lookups in a try/catch that clears fields and removes the listener on failure. That duplicates the logic of `unbind`, and it still briefly exposes a half-bound activity. Making the side effects happen last is simpler, and the code stays in the style of the rest of the file.

Keeping the lookup order matters. The first missing id still produces the same exception with the same field description, so failure messages do not change. The `this.activity` assignment can stay where it is, because a constructor that throws leaves no usable binding object. `unbind` needs no change, since on success it sees exactly the same fields and `titleRightView` as before.

Take a layout that lacks `R.id.tv_title_center`. Today the constructor first assigns `ivTitleLeft`, `ivTitleRight` and `layout_container` and attaches the debouncing listener to the right image, and only then throws. With the two phases it throws at the same lookup, but no activity field has been touched and the right image has no listener. For a complete layout both versions end with all five fields set and the listener in place. A test should inflate a layout missing one id and check that the bind throws, that `ivTitleRight` is still null, and that the right image has no click listener.

@@ -37,9 +37,21 @@
     this.activity = activity;
 
     View view;
-    activity.ivTitleLeft = Utils.findRequiredViewAsType(source, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
+    ImageView ivTitleLeft = Utils.findRequiredViewAsType(source, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'ivTitleRight' and method 'onViewClicked'");
-    activity.ivTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
+    ImageView ivTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
+    LinearLayout layoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layout_container'", LinearLayout.class);
+    TextView tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tvTitleCenter'", TextView.class);
+    // Typed only as ViewGroup, so any container kind in the layout fits.
+    ViewGroup bannerContainerWeb = Utils.findRequiredViewAsType(source, R.id.bannerContainer_web, "field 'bannerContainer_web'", ViewGroup.class);
+
+    // Every lookup has succeeded; only now touch the activity and attach the listener,
+    // so a missing view leaves no half-bound state behind.
+    activity.ivTitleLeft = ivTitleLeft;
+    activity.ivTitleRight = ivTitleRight;
+    activity.layout_container = layoutContainer;
+    activity.tvTitleCenter = tvTitleCenter;
+    activity.bannerContainer_web = bannerContainerWeb;
     // Kept so unbind can still remove the listener after the activity fields are cleared.
     titleRightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,10 +60,6 @@
         activity.onViewClicked(v);
       }
     });
-    activity.layout_container = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layout_container'", LinearLayout.class);
-    activity.tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tvTitleCenter'", TextView.class);
-    // Typed only as ViewGroup, so any container kind in the layout fits.
-    activity.bannerContainer_web = Utils.findRequiredViewAsType(source, R.id.bannerContainer_web, "field 'bannerContainer_web'", ViewGroup.class);
   }
 
   @Override
